The withdrawal-record adapter works, but its row binding and cancel request are harder to read than they need to be. The view lookups, the channel-code-to-label chain and the status check sit inline, and several values are fetched more than once. The holder is created in one branch and read back in another, and the item is fetched from the list directly rather than through the adapter's own accessor. I want the same behaviour with each piece in one obvious place, so that changing a channel label or the success rule is a one-spot edit.

Today `getView` does three jobs at once. When `convertView` is null it inflates `out_account_item`, builds a `ViewHolder`, fills its four fields with `findViewById` casts and tags the view. Otherwise it reads the holder back from the tag. It then maps the channel code to a label with an if/else chain and wires the cancel button. `cancel` looks up `XRFinalHttp.getInstance()` twice and calls `js.getString("status")` twice in one condition. Nothing is broken, but the duplication obscures what each step is for.

The holder logic is the first thing to flatten. Both branches end with a holder that is the view's tag, so the code can be simpler. If `convertView` is null, inflate it and tag it with a freshly built holder. After that, read the holder from the tag in every case. The field lookups move into a small private `createHolder(View)` method in the adapter. I do not give `ViewHolder` a constructor that takes a view. It is a public inner class, and replacing its implicit no-argument constructor could break anything that builds one today. A private factory method in the adapter avoids that risk.

The row's item is fetched with `adapterList.get(position)`, while `getItem` already does exactly that and returns the typed `OutAccountInfo`. Calling `getItem(position)` keeps a single path to the data. If `getItem` ever changes, the row binding follows it. The local stays `final`, because the click listener captures it, and the comment about recycled buttons remains true.

The channel mapping calls `holder.exporttype.setText` in three branches that differ only in the string. A pure `channelLabel(String)` that returns the label turns the binding into a single `setText` call, and the mapping becomes testable without a view. The existing comment about what code "1", "2" and "3" mean stays directly above the call site. Inside the helper, I keep the note that every other code, null included, falls back to the default label. The comparisons stay as `"2".equals(...)` and `"3".equals(...)`, so a null code still goes to the fallback and never throws.

Worked examples for the mapping: a record with exporttype "3" shows "银联" before and after. A record with exporttype "2" shows "微信". A record with "1", "7" or null shows "支付宝" in both versions, because the helper tests "2", then "3", and otherwise returns the default, in the same order as the old chain.

In `cancel`, I take `XRFinalHttp.getInstance()` once into a local and call `addHeader` and `post` on it. The surrounding comment already says the header is set on the shared client instance, so the instance is probably a singleton and this changes nothing at runtime. It makes plain that the header and the post go to the same client. The token is still read from `WeddingApplication.getInstance().getToken()` at click time, just before the post.

The status check moves into `isSuccessStatus(String)`, which returns true for "0" or "true". The callback calls `js.getString("status")` once and passes the result in. `getString` is still the call that throws when the key is missing, so the comment about a missing key or unparsable body is still right: the `JSONException` is caught and printed, and no message is sent. In org.json, `getString` never returns null, and I write the comparisons as `"0".equals(status)` anyway, so the helper is safe on its own. For a body of {"status":"true"}, the old and new code both send what == 1. For {"status":"1"}, neither does. For {"msg":"x"}, both throw inside the try and print the trace.

I considered a lookup table for the channel labels. With only two special codes and a default, a map adds ceremony without reducing code, and the null fallback would need extra care. The helper method reads more directly. I also considered switching to `optString` to avoid the exception path. That would change observable behaviour, since the stack trace would no longer be printed, so I keep `getString`.

Nothing outside the file needs to change. `OutAccountListActivity` constructs the adapter with a context and a handler and calls `setAdapterList`. Both signatures are untouched, as are `getItem`, `getCount` and the public `ViewHolder` fields. The new helpers are private, so they add nothing to the adapter's surface. The message sent on success is still what == 1, and the request URL, the parameter name `id` and the `token` header are unchanged, so the server sees the same call.

A test should pin down `channelLabel` for "2", "3", "1" and null, and `isSuccessStatus` for "0", "true", "false" and "1". For the view side, a test should bind a position, recycle the returned view for a different position, and check that the labels and the cancel target follow the second item. That confirms the tag-based holder path still works after the reshuffle.

@@ -64,32 +64,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.out_account_item, null);
-			holder.export_account = (TextView) convertView.findViewById(R.id.export_account);
-			holder.export_count = (TextView) convertView.findViewById(R.id.export_count);
-			holder.exporttype = (TextView) convertView.findViewById(R.id.exporttype);
-			holder.cancel = (Button) convertView.findViewById(R.id.cancel);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// final so the click listener below can capture this row's item. The listener is replaced
 		// on every bind, so a recycled button always cancels the item it currently shows.
-		final OutAccountInfo item = adapterList.get(position);
+		final OutAccountInfo item = getItem(position);
 		holder.export_account.setText(item.getExport_account());
 		holder.export_count.setText(item.getExport_count() + "元");
 		// "1" Alipay, "2" WeChat, "3" UnionPay, as OutAccountActivity sends them.
-		if ("2".equals(item.getExporttype())) {
-			holder.exporttype.setText("微信");
-		} else if ("3".equals(item.getExporttype())) {
-			holder.exporttype.setText("银联");
-		} else {
-			// Any code other than "2" or "3", null included, shows this label.
-			holder.exporttype.setText("支付宝");
-		}
+		holder.exporttype.setText(channelLabel(item.getExporttype()));
 		holder.cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,14 +85,40 @@
 		return convertView;
 	}
 
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.export_account = (TextView) view.findViewById(R.id.export_account);
+		holder.export_count = (TextView) view.findViewById(R.id.export_count);
+		holder.exporttype = (TextView) view.findViewById(R.id.exporttype);
+		holder.cancel = (Button) view.findViewById(R.id.cancel);
+		return holder;
+	}
+
+	private static String channelLabel(String exporttype) {
+		if ("2".equals(exporttype)) {
+			return "微信";
+		}
+		if ("3".equals(exporttype)) {
+			return "银联";
+		}
+		// Any code other than "2" or "3", null included, gets this label.
+		return "支付宝";
+	}
+
+	// The cancel endpoint reports success as either "0" or "true".
+	private static boolean isSuccessStatus(String status) {
+		return "0".equals(status) || "true".equals(status);
+	}
+
 	private void cancel(String id) {
 		String url = Constants_server.serverpath + "/app/membermoneyexport/cancel.action";
 		AjaxParams params = new AjaxParams();
 		params.put("id", id);
 		// The header is set on the shared client instance before the post, so this request carries
 		// the token that is current at the moment of the click.
-		XRFinalHttp.getInstance().addHeader("token", WeddingApplication.getInstance().getToken());
-		XRFinalHttp.getInstance().post(url, params, new ToothAjaxCallBack("", context, true, url) {
+		XRFinalHttp http = XRFinalHttp.getInstance();
+		http.addHeader("token", WeddingApplication.getInstance().getToken());
+		http.post(url, params, new ToothAjaxCallBack("", context, true, url) {
 			@Override
 			public void onSuccess(String o) {
 				super.onSuccess(o);
@@ -115,7 +127,7 @@
 					// Both "0" and "true" count as success; any other status sends nothing. A body
 					// that cannot be parsed, or one with no status key, throws JSONException,
 					// which is caught and printed, so the list is not reloaded.
-					if (js.getString("status").equals("0") || js.getString("status").equals("true")) {
+					if (isSuccessStatus(js.getString("status"))) {
 						mHandler.sendEmptyMessage(1);
 					}
 				} catch (Exception e) {
